Generated soul thorns columns break the terrain around them. The generator checks only the bottom position of a column. Every block above it is then set regardless of what is already there, so a tall roll can cut through ceilings, tree trunks or leaves. The column height limit is also written as bare numbers in two places: the generator and the random-tick growth. Their comments disagree about what the limit is. Columns should only fill air and should stop below the first obstruction. Generation and growth should share one clearly defined maximum height.

The generator in the anonymous feature makes 40 attempts around pos. Each attempt picks a base position offset by -3 to 3 in x and z. If that base is air, it rolls a target height k between 1 and 14. It then runs l from 0 to k - 1. On each pass it asks whether the default state passes func_196955_c at blockpos, the base, and if so sets the block at blockpos.func_177981_b(l). The in-code comment already admits this: the check always uses the base, never the position actually being filled.

The consequence is that validity and emptiness are tested at the bottom only. If the base is air and valid, all k blocks are set with flag 2, whatever occupies the positions above. The dimension is nether-like and the biomes are rainforest and woods, so there is plenty to hit: a low ceiling, overhangs, trunks and leaves from other vegetal decoration. Nothing stops the column until it reaches k. If the base is invalid, no pass places anything, and that half of the behaviour is fine.

The second weakness is the height limit. The generator uses the literal 14 twice, in nextInt(14) and in Math.min(14, k). The random tick uses the literal 14 in i < 14. The comment above the tick says the plant grows "up to 13 blocks below the top", which describes neither. The empty loop counts i from 1 while the blocks below pos are this block, so i is the number of thorns from the bottom of the run up to and including pos. Growth stops once that reaches 14, so a grown column tops out at 14 blocks, the same as the largest generated column. The two numbers agree today only by coincidence of typing.

I want one named limit, MAX_COLUMN_HEIGHT with the value 14, declared next to the block field and used by both paths. It stays private. Nothing outside the class needs it, and keeping it private changes no name that other code may rely on. The value stays 14, so the growth cap does not move and the height distribution of generated columns does not move either.

For the column building I am moving the placement into a small static helper in the outer class, placeColumn. It takes the world, the base and the target height, and returns how many blocks it set. It caps the height at MAX_COLUMN_HEIGHT itself, which replaces the separate Math.min line. It walks upward, and for each position it requires both that world.func_175623_d is true there and that the default state passes func_196955_c at that very position. At the first failure it breaks rather than skipping, so a column never continues above an obstruction and never leaves a gap under a placed block.

Why break and not continue? A "skip" version would re-create the current problem in a milder form: thorns floating above a leaf or a ledge. Why test func_196955_c at each level and not only at the base? For the upper levels the block below is the thorns just placed. As a SugarCaneBlock subclass, it probably accepts its own kind underneath, so that check should pass and cost nothing. Testing it anyway keeps the helper honest if its validity rules ever change, and it makes the base check the same code as every other level.

I considered keeping the loop inline in the feature and just changing blockpos to blockpos.func_177981_b(l) in the check, plus adding an air test. That is the smallest possible fix. But it would still leave the per-position rules buried inside an anonymous class with three levels of nesting. A named method with a javadoc that states "only air, stop at first obstruction, returns count" is easier to test and to reason about. The feature body then shrinks to choosing positions and heights, which is its real job.

The random sequence deserves attention, because it decides where thorns appear. Today each attempt consumes four nextInt(4) calls for the offset. If the base is air, it then consumes nextInt(14) and nextInt of that plus one. The placement loop draws nothing. The new body keeps exactly those calls in exactly that order and moves only the non-random placement into the helper. For a given seed and chunk, the same bases are tried and the same k values are rolled. The only differences are in what happens where something is in the way.

The growth tick changes only in naming: i < 14 becomes i < MAX_COLUMN_HEIGHT, and its comment now says what i is. The misleading line above the method is reworded to say that growth continues until the column is MAX_COLUMN_HEIGHT blocks tall. The tick already checks that the position above is air before growing, so it needs no new obstruction logic. I am leaving its func_175656_a call and its flags alone, so neighbour updates during growth behave as they do now.

Here is a concrete example. Take a base at y 64 that is air and valid. It rolls k = 5, and there is netherrack at y 66. Under the present lines, all five passes check the base, which is valid. Blocks are set at y 64, 65, 66, 67 and 68, so the netherrack at 66 and whatever sits at 67 and 68 are replaced, and generated grows by 5. Under the new lines, y 64 and 65 are air and get thorns. Y 66 fails the air test, so the helper stops and returns 2. Generated grows by 2 and the netherrack stays.

Here is a second example with no obstruction. The base is air, everything above is air, and k rolls 14. The old code sets 14 blocks. The new code also sets 14, because the cap equals MAX_COLUMN_HEIGHT and every level passes both checks. An unobstructed column is therefore identical before and after. If the base itself is air but fails func_196955_c, the old code set nothing on any pass and the new helper returns 0 on the first level, so that case is unchanged too.

The feature's return value keeps its meaning: true only if at least one block was placed across the 40 attempts. Because the helper reports an exact count, generated still sums real placements, and the closing comment stays accurate. The helper uses the same calls the feature already made: func_175623_d, func_196955_c, func_180501_a with flag 2, and func_177981_b. The world during generation probably reads back blocks set earlier in the same feature call, which the per-level validity check relies on.

The collision handler, the drops, the path node type and the plant type are untouched. The existing test call to func_196262_a with the default state keeps compiling and behaving the same. The header comment of the file gains a sentence saying that columns share the height cap and that generation only fills air, because that summary otherwise says nothing about how columns are built.

A test should place a solid block a few positions above an air base and run the feature at a fixed seed. It should then assert that the solid block is still there and that no thorns exist above it. It should also pin that an unobstructed column never exceeds 14 blocks. On the growth side, a column of 13 thorns should gain one segment after enough ticks, and a column of 14 should not.

@@ -5,7 +5,9 @@
  * world's dimension type is BeyondTheNetherWastesDimension.type. BlockCustomFlower inherits the
  * growth age property from SugarCaneBlock, which drives its random-tick growth with a height cap.
  * It also treats the block as cactus-like damage for mob paths, and it passes every colliding
- * entity to HotWaterMobplayerCollidesBlockProcedure.
+ * entity to HotWaterMobplayerCollidesBlockProcedure. Columns, whether generated or grown, are capped
+ * at MAX_COLUMN_HEIGHT blocks, and generation only fills air, stopping each column at the first
+ * position it may not fill.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -62,6 +64,12 @@
 	@ObjectHolder("btnw:soul_thorns")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column of soul thorns, shared by world generation and random-tick growth so that a
+	 * generated column is never taller than one that could have grown.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 14;
+
 	public SoulThornsBlock(BtnwModElements instance) {
 		super(instance, 374);
 	}
@@ -100,9 +108,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Makes 40 attempts around pos. Each attempt that lands on the position check in
-				// the next if grows one column, and generated counts every block placed across all
-				// attempts.
+				// Makes 40 attempts around pos. Each attempt that lands on air in the next if
+				// starts one column, and generated counts every block placed across all attempts.
 				int generated = 0;
 				for (int j = 0; j < 40; j++) {
 					// Each random offset is nextInt(4) minus nextInt(4), so x and z each move by
@@ -110,20 +117,12 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 
-						// nextInt(14)+1 gives 1 to 14, and nextInt of that plus 1 also gives 1 to
-						// 14. For example, if the inner call returns 4, k is 1 plus a value from 0
-						// to 4, so 1 to 5. Capping at 14 keeps k in that same range.
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
-						for (int l = 0; l < k; l++) {
-							// The check uses blockpos, the base of the column, on every pass. Each
-							// block is then set at offset l from that base, so a column can be up
-							// to k blocks tall.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated = generated + 1;
-							}
-						}
+						// nextInt(MAX_COLUMN_HEIGHT)+1 gives 1 to 14, and nextInt of that plus 1
+						// also gives 1 to 14. For example, if the inner call returns 4, k is 1 plus
+						// a value from 0 to 4, so 1 to 5. k is only the height the column aims for:
+						// placeColumn stops it early at the first position it may not fill.
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						generated = generated + placeColumn(world, blockpos, k);
 					}
 				}
 				// Reports success only if at least one block was placed during the 40 attempts.
@@ -151,6 +150,27 @@
 		}
 	}
 	/**
+	 * Builds a column of soul thorns upwards from base, one block at a time, aiming for height
+	 * blocks but never more than MAX_COLUMN_HEIGHT. A block is set only where the position is air
+	 * and the default state passes func_196955_c there. The column ends at the first position that
+	 * fails either check, so nothing already in the world is replaced and no gap is left under a
+	 * placed block. Returns how many blocks were placed.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int limit = Math.min(MAX_COLUMN_HEIGHT, height);
+		int placed = 0;
+		for (int l = 0; l < limit; l++) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			placed = placed + 1;
+		}
+		return placed;
+	}
+
+	/**
 	 * Extends SugarCaneBlock so it gets that class's age property, field_176355_a, which the tick
 	 * method below reads and updates.
 	 */
@@ -181,7 +201,7 @@
 			return PlantType.Nether;
 		}
 
-		// grows upward like sugar cane, up to 13 blocks below the top
+		// grows upward like sugar cane until the column is MAX_COLUMN_HEIGHT blocks tall
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// When the current state fails the func_196955_c check, func_175655_b is called on
@@ -196,11 +216,12 @@
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
 
-					// Nothing grows once i reaches 14. Below that, each tick raises the age j by
-					// one. When j reaches 15, a new block is set next to pos and pos is reset to
-					// age 0. So one position needs sixteen ticks that reach here to add a new
-					// segment.
-					if (i < 14) {
+					// i is the height of the column up to and including pos. Nothing grows once i
+					// reaches MAX_COLUMN_HEIGHT, the same cap world generation uses. Below that,
+					// each tick raises the age j by one. When j reaches 15, a new block is set next
+					// to pos and pos is reset to age 0. So one position needs sixteen ticks that
+					// reach here to add a new segment.
+					if (i < MAX_COLUMN_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
